The security policies page handles everything inside one `execute` method: the permission check, the denial message, loading the policies and resetting the session cleanup jobs. The related policy pages need the same permission rule, the same denial text and result, and the same cleanup reset. Today the only way to get them is to copy this method. Please restructure the action so each of these steps can be reused or overridden on its own, with the result names and the denial message defined in one place. The page must behave exactly as it does now.

Right now `execute` does everything in one flow. It logs entry and starts with the result `"success"`. It rejects callers for whom both `securitySession.isSystemAdministrator()` and `SecurityPolicyAdministratorsManager.getInstance().isAdministrator(...)` are false, setting `errMsgs` to the fixed message and returning `"access_denied"`. Otherwise it fills `securityPoliciesForm` from `SecurityPolicyHelper.retrieveSecurityPolicies`, takes the TEAMS session from the request, runs `performCleanup` on the HTTP session and registers a new `SecurityPolicyCleanup` job. None of those steps can be reached separately. Any other policy action that needs the same permission rule or the same cleanup reset has to repeat these lines, and any adjustment to one step means overriding all of `execute`.

I want to break `execute` into protected steps. The first decides whether the caller may administer policies. The second loads the policies into the form. The third resets the cleanup work, and it gets the job it registers from a small factory method. The result names and the denial text become protected constants, so a subclass returns the same strings and shows the same message without retyping them. `execute` stays the orchestrator: it logs, checks, sets the message, and calls the two steps in the same order as today.

I considered a static utility class in place of protected methods, since the permission test only touches the security session. The load step, however, uses instance state: the `securityPoliciesForm` field and the inherited `getCurrentUserId`. The action is also already built around subclassing `BaseAbstractAction`. Protected instance methods fit that style and let a subclass swap just one step, for example registering a different cleanup job, without touching the rest.

The permission step must keep its evaluation order. The current condition is `!a && !b`. I rewrite it as the positive `a || b`, with `execute` negating the result. Both forms short-circuit after the system-administrator test. So a system administrator still never triggers a call into the administrators manager, and a non-system-administrator still does. I declare the step `throws Exception` because I do not know whether `isAdministrator` throws checked exceptions, and `execute` already declares `Exception` anyway.

Order matters across the steps as well. The comment in the current code says retrieval runs before the session work, so that an exception from the helper leaves the cleanup jobs untouched. I keep the calls in that order and move the comment onto the load step, where it still holds. The same goes for the remark that `performCleanup` runs before `addCleanupJob`, so the job just registered is not handled by that call. It stays next to those two lines inside the cleanup step. The warning that a missing `TEAMS_SESSION` attribute leads to a `NullPointerException` moves with the cast and stays true. I do not change that behaviour here.

Consider a system administrator. Today the first operand is true, the manager is not consulted, the policies load, cleanup runs, a job is added and the result is `"success"`. Under the new structure `canAdministerPolicies` returns true without consulting the manager. The same two steps run in the same order, and `RESULT_SUCCESS` is still the string `"success"`.

Now consider a user who is neither kind of administrator. Today both operands are false, `errMsgs` becomes "You do not have permission to perform this action.", the method returns `"access_denied"`, and neither the helper nor the session is touched. Under the new structure the permission step returns false. `errMsgs` gets `ACCESS_DENIED_MESSAGE`, which is the identical text, and the method returns `RESULT_ACCESS_DENIED`, which equals `"access_denied"`. The trace logging also matches: the closing trace is still skipped on the denied path, as it is now.

The job factory returns a `SecurityPolicyCleanup` built with the same name argument, so `addCleanupJob` receives the same kind of object as before. The class needs no new import, because the current code already uses `SecurityPolicyCleanup` without one. The header comment describing the class remains accurate, and I add a sentence noting that the steps can be overridden individually. `getModel`, `getSecurityPoliciesForm` and the form field keep their names and behaviour, so nothing that binds to the model changes.

A test should cover three cases. First, a system administrator gets `"success"` without the administrators manager being asked. Second, a policy administrator who is not a system administrator also gets `"success"`. Third, anyone else gets `"access_denied"` with the exact denial text and no call to the helper or the session. A subclass test should also check that overriding only the job factory changes the registered job while the load and cleanup order stays intact. Finally, a helper that throws should leave the TEAMS session untouched.

@@ -3,7 +3,8 @@
  * pages. Callers who are neither system administrators nor security policy administrators get
  * "access_denied". Otherwise the policies come from SecurityPolicyHelper for the current user and
  * are placed on the SecurityPoliciesForm. The TEAMS session stored in the request then runs its
- * cleanup and registers a SecurityPolicyCleanup job.
+ * cleanup and registers a SecurityPolicyCleanup job. Each of these steps is a protected method so
+ * related policy actions can reuse the same permission rule and cleanup reset, or override one step.
  */
 package com.eldanex.web.security.action;
 
@@ -25,6 +26,12 @@
 { 
 	private static final long serialVersionUID = -6453418610217132386L;
 	private static final Log	log	=	LogFactory.getLog(DisplaySecurityPoliciesAction.class);
+	/** Result returned once the policies are loaded and the cleanup job is registered. */
+	protected static final String	RESULT_SUCCESS	=	"success";
+	/** Result returned when the caller may not administer security policies. */
+	protected static final String	RESULT_ACCESS_DENIED	=	"access_denied";
+	/** Message shown to callers who may not administer security policies. */
+	protected static final String	ACCESS_DENIED_MESSAGE	=	"You do not have permission to perform this action.";
  	private SecurityPoliciesForm	securityPoliciesForm	=	new SecurityPoliciesForm();
  
     ///////////////////////////////////////        
@@ -38,27 +45,59 @@
     public String execute(SecuritySession securitySession,  HttpServletRequest request, HttpServletResponse response) throws Exception
     {
 		log.trace(">>DisplaySecurityPoliciesAction");
-        String action = "success";
+        String action = RESULT_SUCCESS;
          // Check user permissions
-        if(!securitySession.isSystemAdministrator() && !SecurityPolicyAdministratorsManager.getInstance().isAdministrator(securitySession.getUserId(), securitySession))
+        if(!canAdministerPolicies(securitySession))
         {
         	// Set error message and return an error.
-        	request.setAttribute("errMsgs", "You do not have permission to perform this action.");
-            return "access_denied";
+        	request.setAttribute("errMsgs", ACCESS_DENIED_MESSAGE);
+            return RESULT_ACCESS_DENIED;
         }
-        // Runs before the session work, so an exception from the helper leaves the cleanup jobs
-        // untouched.
+        loadSecurityPolicies(securitySession);
+        resetPolicyCleanup(request);
+        
+        log.trace("<<DisplaySecurityPoliciesAction");
+        return action;
+    }
+
+    /**
+     * Tells whether the caller may view and administer security policies. System administrators
+     * may; otherwise the security policy administrators manager decides.
+     */
+    protected boolean canAdministerPolicies(SecuritySession securitySession) throws Exception
+    {
+        return securitySession.isSystemAdministrator() || SecurityPolicyAdministratorsManager.getInstance().isAdministrator(securitySession.getUserId(), securitySession);
+    }
+
+    /**
+     * Loads the security policies of the current user into the form. Runs before the session
+     * work in execute, so an exception from the helper leaves the cleanup jobs untouched.
+     */
+    protected void loadSecurityPolicies(SecuritySession securitySession) throws Exception
+    {
         securityPoliciesForm.setSecurityPolicies(SecurityPolicyHelper.retrieveSecurityPolicies(getCurrentUserId(securitySession), securitySession));
+    }
+
+    /**
+     * Runs the pending cleanup of the TEAMS session and registers the policy cleanup job.
+     */
+    protected void resetPolicyCleanup(HttpServletRequest request) throws Exception
+    {
         // The request must carry the TEAMS_SESSION attribute; if it is missing, the next line
         // throws NullPointerException.
         Session teamsSession = (Session) request.getAttribute(Common.TEAMS_SESSION);
         // Called before addCleanupJob, so the job registered on the next line is not handled by
         // this call.
         teamsSession.performCleanup(request.getSession());
-        teamsSession.addCleanupJob(new SecurityPolicyCleanup("SecurityPolicyCleanup"));
-        
-        log.trace("<<DisplaySecurityPoliciesAction");
-        return action;
+        teamsSession.addCleanupJob(createCleanupJob());
+    }
+
+    /**
+     * Creates the cleanup job registered each time the policies page is displayed.
+     */
+    protected SecurityPolicyCleanup createCleanupJob()
+    {
+        return new SecurityPolicyCleanup("SecurityPolicyCleanup");
     }
 
 
